The device add/edit tests prove less about what reaches the database than their comments claim. The edit test says the accepted save stores port 9001 and user "root", but checks only the port. The refused edit is checked only against the in-memory model. A newly added device's stored fields are never checked. The device limit is tested only on the refusing side, and a QR-prefilled device is never actually saved. I want these cases pinned down against the stored rows, with the limit covered on both sides, so that a regression in saving cannot pass unnoticed.

The tests in this class drive the add and edit screens and then check the outcome in three places: the repository list, the database count and the toast text. The database itself is read back in only one spot. That is the end of the edit test, which clears the DaoSession and loads the row by its primary key, and then looks only at the port. The comment just above it promises port 9001 and user "root". So half of what that comment states goes unchecked. A save that dropped the user name would still pass.

The refused edit has the same blind spot. After typing the other device's address, the test confirms the toast and that the in-memory model still holds "10.0.0.1", 9000 and "admin". The comment says the refused save "changed nothing". But nothing looks at the database. A version of the activity that wrote the row and then restored the in-memory model would slip through. The other device, whose address was typed, is not checked either. Because the rows are ordered like the repository list, and row 1 is the device being edited at "10.0.0.1", index 0 of the repository list must be the device at "10.0.0.2". That device should still hold its address after the refusal.

The first test adds a device through the button, confirms a row count of one and confirms the device connected. It never asks what was written. The address typed and the port the field started with could both be lost and the count would still be one.

The first thing I want is a small helper that gives back the stored row of a model, read past GreenDao's entity cache. The pattern already exists at the end of the edit test: clear the DaoSession, then load by getPrimaryKey. I want it in one place, so each check reads the database rather than whatever object the cache hands back. I will have it take the DeviceModel rather than the key. That way the tests need no knowledge of the key's type, since they already hold models from DeviceRepostiory. I am calling it stored and placing it next to save. The header comment describes how saves are checked, so it gets a sentence saying that the database is read through stored.

Clearing the session in the middle of a test detaches the cached entities. The models in the repository list stay as plain objects with their keys. A later save in the same test should therefore still update the right row. The edit test relies on exactly that when it saves a second time after the refused try. It is worth keeping in mind, but it matches how greenDAO treats detached entities with keys.

In the add test, I capture the et_user text before saving, then compare it to the stored user name. I do not hard-code a default here. The test only knows the port field's "9000" from its existing assertion, and the user default on this path is whatever the form shows. Address "10.0.0.1" and port 9000 are compared directly. For example, with "10.0.0.1" and the password "pw" typed and nothing else changed, the stored row today could hold anything and the test would pass. Afterwards it must read "10.0.0.1", 9000 and the user the form displayed.

In the edit test, the refused save now also checks the stored row: still "10.0.0.1", 9000, "admin". It also checks that the first repository entry keeps "10.0.0.2". After the accepted save, the stored row must read "10.0.0.1", 9001 and "root", and the table must still hold two rows. The last check catches a save that inserted a new row instead of updating. Take the input the test already uses. The address is typed as "10.0.0.2" with port "9001" and user "root", then put back to "10.0.0.1". Under the present lines only 9001 is confirmed. Under the new lines, all three fields and the row count are confirmed.

The password test asserts that the edit form "now holds" "np" after the result is handed over. It never shows the form held anything else before. If the form already showed "np" for another reason, that assertion would prove nothing about receiveResult. The device at position 1 opens with "pw", so I assert "pw" on dev_password just before receiveResult. That turns "now holds" into a real before-and-after.

The QR test fills the form from JSON, then clicks the alarm tip and sees a dialog. For plain text it asserts the tip is GONE, but it never states the JSON case's visibility. The click reaching a dialog does not imply the tip is visible, since performClick runs the listener whatever the view's visibility. Saying so next to the GONE assertion makes the contrast between the two payloads explicit. A scanned device is also never saved, so I add a test that opens the JSON payload, types a password and saves. It then expects the screen to finish, one stored row, and "10.0.0.9", 9100 and "guest" in it. That the screen finishes without a reachable recorder at that address rests on the edit test. There, a save with port 9001 and user "root", which the fake recorder probably does not accept, still finishes.

The limit test only covers refusal. It fills the list to 100 and shows the next add is refused with the limit message formatted with 100. An off-by-one in the activity, refusing once 99 are present, would still pass that test. The toast would be the same, and the earlier refusal of the known address hides nothing here, but the accepting side is simply never tried.

So I add a boundary test. It starts with one stored device, adds 98 blank RSDevices for 99, opens "10.0.0.5" and saves. It expects the screen to finish, 100 entries in the repository list and two stored rows. Then it opens "10.0.0.6" and expects the limit toast, no finish, and still two rows. With 99 present the save must go through. With 100 present it must be refused. That pins the comparison from both sides.

I considered building the boundary into the existing limit test by changing its loop bound. That would weaken the existing case, which also covers the known-address refusal and the "neither refused save wrote" claim. A separate test keeps both intact. The blank devices get logged out by the After method like the existing ones, so the teardown needs nothing new.

No check is dropped or loosened. The existing port assertion at the end of the edit test moves into the richer set of checks on the stored row. Nothing outside this class changes, and every helper the new lines call is already defined here or used in the same way.

@@ -3,8 +3,9 @@
  * DeviceModifyPswActivity. It uses start, settle and find from ServerListFragmentTest to set up
  * the test and run pending work. Activities are reached by the click helper, which moves past
  * BaseActivity's double-click guard, checks the started class and builds it. A QR payload arrives
- * as the "decode_content" extra. Saves check the repository list, the database and toast text. The
- * After method logs every device out and clears the DeviceSdk system property.
+ * as the "decode_content" extra. Saves check the repository list, the database and toast text; the
+ * database is read again through stored, past GreenDao's entity cache, so a check sees what was
+ * written. The After method logs every device out and clears the DeviceSdk system property.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -96,6 +97,12 @@
         settle();
     }
 
+    /** The stored row of model, read from the database rather than GreenDao's entity cache. */
+    private static DeviceModel stored(DeviceModel model) {
+        GreenDaoHelper.getDaoSession().clear();
+        return GreenDaoHelper.getDeviceModelDao().load(model.getPrimaryKey());
+    }
+
     @Test
     public void addedDeviceIsSavedLogsInAndShowsInTheList() throws Exception {
         start(folder);
@@ -105,12 +112,18 @@
         assertEquals("9000", ((TextView) add.findViewById(R.id.et_port)).getText().toString());
         type(add, R.id.et_address, "10.0.0.1");
         type(add, R.id.dev_password, "pw");
+        String user = text(add, R.id.et_user);
         save(add);
 
         assertTrue(add.isFinishing());
         assertEquals(1, GreenDaoHelper.getDeviceModelDao().count());
         // Saving also logs the device in.
         assertTrue(DeviceRepostiory.INSTANCE.getList().get(0).isConnected.get());
+        // The row holds what the form showed: the typed address, the default port and user.
+        DeviceModel row = stored(DeviceRepostiory.INSTANCE.getList().get(0).getModel());
+        assertEquals("10.0.0.1", row.getAddress());
+        assertEquals(9000, row.getPort());
+        assertEquals(user, row.getUserName());
         // Pausing and resuming the list makes it reload, so the new row shows.
         list.pause().resume();
         settle();
@@ -138,14 +151,23 @@
         // The refused save changed nothing: the typed port and user are not applied to the model
         // either.
         assertEquals("admin", model.getUserName());
+        // Nor did it reach the database, and the device whose address was typed keeps it.
+        DeviceModel row = stored(model);
+        assertEquals("10.0.0.1", row.getAddress());
+        assertEquals(9000, row.getPort());
+        assertEquals("admin", row.getUserName());
+        assertEquals("10.0.0.2", DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress());
 
         // Back on its own address, the save goes through with port 9001 and user "root".
         type(edit, R.id.et_address, "10.0.0.1");
         save(edit);
         assertTrue(edit.isFinishing());
-        // Clears the entity cache, so load reads the stored row.
-        GreenDaoHelper.getDaoSession().clear();
-        assertEquals(9001, GreenDaoHelper.getDeviceModelDao().load(model.getPrimaryKey()).getPort());
+        row = stored(model);
+        assertEquals("10.0.0.1", row.getAddress());
+        assertEquals(9001, row.getPort());
+        assertEquals("root", row.getUserName());
+        // The row was updated in place: the other device keeps its own and none was added.
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
     }
 
     @Test
@@ -177,6 +199,8 @@
         }
         // Code 2 marks a changed password.
         assertEquals(2, shadowOf(change).getResultCode());
+        // Until the result is handed over, the edit form keeps the old password.
+        assertEquals("pw", text(edit, R.id.dev_password));
         // The result is handed over by hand, with the child's own intent as the request.
         shadowOf(edit).receiveResult(change.getIntent(), 2, shadowOf(change).getResultIntent());
         // The edit form now holds the new password.
@@ -205,6 +229,8 @@
         // A JSON payload fills address, port and user from its Address, Port and UserName fields.
         DeviceAddActivity add = open("{\"Address\":\"10.0.0.9\",\"Port\":9100,\"UserName\":\"guest\"}");
         assertEquals("10.0.0.9 9100 guest", text(add, R.id.et_address) + " " + text(add, R.id.et_port) + " " + text(add, R.id.et_user));
+        // Unlike plain text, a JSON payload keeps the alarm tip shown.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.iv_alarm_tip).getVisibility());
         add.findViewById(R.id.iv_alarm_tip).performClick();
         settle();
         // The alarm tip opens a dialog.
@@ -217,6 +243,21 @@
     }
 
     @Test
+    public void qrCodePrefilledDeviceIsSavedAsScanned() throws Exception {
+        start(folder);
+        DeviceAddActivity add = open("{\"Address\":\"10.0.0.9\",\"Port\":9100,\"UserName\":\"guest\"}");
+        type(add, R.id.dev_password, "pw");
+        save(add);
+        assertTrue(add.isFinishing());
+        // The scanned address, port and user are stored as they were filled in.
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().count());
+        DeviceModel row = stored(DeviceRepostiory.INSTANCE.getList().get(0).getModel());
+        assertEquals("10.0.0.9", row.getAddress());
+        assertEquals(9100, row.getPort());
+        assertEquals("guest", row.getUserName());
+    }
+
+    @Test
     public void addRefusesAKnownAddressAndAHundredAndFirstDevice() throws Exception {
         start(folder, "10.0.0.1", "pw", "Front");
         DeviceAddActivity add = open("10.0.0.1");
@@ -235,4 +276,24 @@
         // start() stored; neither refused save wrote to the database.
         assertEquals(1, GreenDaoHelper.getDeviceModelDao().count());
     }
+
+    @Test
+    public void addAcceptsTheHundredthDeviceAndRefusesTheNext() throws Exception {
+        start(folder, "10.0.0.1", "pw", "Front");
+        // 98 blank devices make 99 in the list, one short of the limit.
+        for (int i = 1; i < 99; i++) DeviceRepostiory.INSTANCE.getList().add(new RSDevice(new DeviceModel()));
+        DeviceAddActivity add = open("10.0.0.5");
+        save(add);
+        // The hundredth device is still accepted and stored beside the one start() stored.
+        assertTrue(add.isFinishing());
+        assertEquals(100, DeviceRepostiory.INSTANCE.getList().size());
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
+
+        // With the list full, the one after it is refused and nothing more is stored.
+        add = open("10.0.0.6");
+        save(add);
+        assertEquals(add.getString(R.string.SERVERLIST_MAX_DEVICE_NUMBER_LIMIT, 100), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().count());
+    }
 }
